The forgot-password screen has two gaps. After a successful reset request, nothing stops the user from sending another one right away. The result dialog is probably dismissible, which leaves the form ready for a second tap, so the same mailbox can receive a string of reset mails.

The form can also only be sent by tapping the button. The keyboard's done or enter key on the email field does nothing.

Wanted behaviour:
- After a success, block further requests for a minute and show the remaining seconds on the submit button.
- Keep that wait if the screen is rebuilt.
- Let the email field's done key submit the form.

Today the click listener on `forget` looks up both fields by id and checks them. It then shows the non-cancelable loading dialog and calls `GameviewHandlerUtils.getInstance().forget`. The callback hides the dialog. On a success code it builds an `AlertDialog` whose negative button finishes the activity.

The builder never calls setCancelable(false). So back or a tap outside probably dismisses that dialog and leaves the user on the form with both fields still filled. One more tap on `forget` passes validation again and sends a second reset request for the same address. Nothing in the fragment remembers that a request has just succeeded.

On the input side, `initVIew` only sets hints and colours on the two `EditText`s. No editor action is attached. The only way to send the form is the button.

I want one rule to cover both entry points. The simplest way is to keep the existing listener as the single place where validation and the request happen, and have the keyboard path call `forget.performClick()`.

Moving the whole validation body into a new method would shift every line of it by one indentation level for no behavioural gain. Going through performClick keeps the validation, the toasts and the callback exactly as they are.

One catch: View.performClick invokes the listener even when the button is disabled. So the guard cannot rely on the disabled state alone. The listener itself has to return early when a request is in flight or the cooldown is running.

For the cooldown I store the moment when sending is allowed again, measured with SystemClock.elapsedRealtime, in a long field `cooldownEnd`. I avoid System.currentTimeMillis because the user can change the wall clock and shorten or stretch the wait. elapsedRealtime only moves forward until a reboot.

A successful response sets `cooldownEnd` to now plus `RESEND_COOLDOWN_MS`, which is 60 * 1000L. `isCoolingDown` compares the clock against that value. A CountDownTimer with a one-second interval disables `forget` and writes the normal submit text followed by the remaining seconds in brackets. When it finishes, it clears `cooldownEnd`, re-enables the button and restores the plain text.

I reuse the existing "gameview.hit.sbm" message and only append the number. That way no new language key has to exist in LangConfig.

Here is a worked example. Suppose the success callback runs when elapsedRealtime is 100000. Then `cooldownEnd` becomes 160000. At 130500 the remaining time is 29500 ms, and (29500 + 999) / 1000 gives 30, so the button reads the submit text plus " (30)". A tap at that moment, or the enter key, reaches the listener, sees `isCoolingDown()` true and returns without any toast or request.

Under the present code the same tap at 130500 would show the loading dialog and send a second request.

The fragment instance can outlive its view, for example when it is replaced and later brought back. The timer writes to the `forget` button, so it must not keep running against a destroyed view. I add onDestroyView to cancel the timer and clear `view`. onCreateView then calls `resumeCooldown`, which restarts the timer for whatever time is left.

The check inside `resumeCooldown` has to use the `view` field, not getView(). It runs before onCreateView returns, and at that point getView() is still null.

For a full activity recreation, onSaveInstanceState writes `cooldownEnd` while a cooldown is active, and onCreate reads it back. elapsedRealtime restarts after a reboot, so a restored task could carry an end time far ahead of the new clock. Take a saved 160000 against a fresh clock of 20000: the remaining 140000 is more than a full cooldown. `resumeCooldown` treats any remaining value that is zero or less, or larger than `RESEND_COOLDOWN_MS`, as no cooldown and resets the field to 0.

The callback can also arrive after the view is gone. `startCooldown` still records `cooldownEnd`, so the guard works. `resumeCooldown` simply skips the timer because `view` is null, and the next onCreateView picks the cooldown up.

Since the listener no longer uses `view`, clearing it is safe. The fields become members assigned in `initVIew`. The listener no longer repeats the two findViewById lookups on every click, and the editor action can reach the email field.

While a request is running, a boolean `requesting` is set just after the loading dialog appears. It is cleared in the callback right after the dialog is hidden, before the try block. So the catch path and the non-success path both leave the form usable again, and only a success starts the cooldown.

The loading dialog already blocks touches. The flag matters mainly for the keyboard path, and it makes the one-request-at-a-time rule explicit rather than a side effect of the dialog.

For the done key, I set IME_ACTION_DONE and single line on the email field. Without single line, a soft keyboard shows a newline key and never reports the action. An email address has no reason to span lines, and the layout probably already declares it single line, so this should not change how the field looks.

The editor listener accepts either the done action id or an enter key-down from a hardware keyboard. In both cases it returns true so the key is not handled twice.

Several comments need mending to stay true. The file header now mentions the keyboard path and the countdown. The `initVIew` doc no longer says the fields are looked up on every click. The comment about the success branch now mentions that it starts the cooldown.

A test should pin down four things:
- A second submit within the minute after a success sends no request.
- The button text shows the rounded-up seconds and returns to the plain submit text after onFinish.
- A failure code leaves the form immediately usable.
- A saved end time beyond one cooldown from now is ignored on restore.

@@ -1,9 +1,10 @@
 /*
  * Sends a password-reset request for a username and an email address. initVIew localizes the
- * submit button and the field hints. The click listener validates both fields, shows a
- * non-cancelable loading dialog and calls GameviewHandlerUtils.forget. Its callback hides the
- * dialog and then either shows a toast or shows a result dialog whose button closes the host
- * activity.
+ * submit button and the field hints. The click listener, also reached through the done action of
+ * the email field, validates both fields, shows a non-cancelable loading dialog and calls
+ * GameviewHandlerUtils.forget. Its callback hides the dialog and then either shows a toast or
+ * shows a result dialog whose button closes the host activity. After a successful request the
+ * submit button stays disabled and counts down until another request is allowed.
  */
 package com.seltalix.fragment;
 
@@ -12,15 +13,20 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.seltalix.sdk.GameviewHandlerUtils;
 import com.seltalix.sdk.HandlerCallback;
@@ -40,7 +46,24 @@
     private ImageView logos;
 
     private Button forget;
+    private EditText userName;
+    private EditText email;
     private ToastCommom toastCommom;
+    /**
+     * Time that has to pass after a successful request before another one may be sent.
+     */
+    private static final long RESEND_COOLDOWN_MS = 60 * 1000L;
+    private static final String KEY_COOLDOWN_END = "cooldown_end";
+    /**
+     * SystemClock.elapsedRealtime() at which another request is allowed; 0 when there is no
+     * cooldown.
+     */
+    private long cooldownEnd;
+    private CountDownTimer cooldownTimer;
+    /**
+     * True from the moment a request is sent until its callback runs.
+     */
+    private boolean requesting;
     /**
      * 自带加载loading
      */
@@ -49,6 +72,20 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            cooldownEnd = savedInstanceState.getLong(KEY_COOLDOWN_END, 0);
+        }
+    }
+
+    /**
+     * Keeps a running cooldown across recreation of the activity.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isCoolingDown()) {
+            outState.putLong(KEY_COOLDOWN_END, cooldownEnd);
+        }
     }
 
     @Nullable
@@ -59,6 +96,8 @@
         view = inflater.inflate(ResUtils.getResId(getActivity(),"gameview_sdk_forget_fragment","layout"), null);
         initVIew();
         setClick();
+        // A cooldown started before this view existed continues with the time that is left.
+        resumeCooldown();
         return view;
     }
 
@@ -88,17 +127,93 @@
     }
 
     /**
-     * Only sets the button text and the hint text and color; the fields are looked up again by id
-     * on each click.
+     * True while the cooldown after a successful request is still running.
+     */
+    private boolean isCoolingDown() {
+        return cooldownEnd > 0 && SystemClock.elapsedRealtime() < cooldownEnd;
+    }
+
+    /**
+     * Called after a successful request: blocks another one for RESEND_COOLDOWN_MS.
+     */
+    private void startCooldown() {
+        cooldownEnd = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+        resumeCooldown();
+    }
+
+    /**
+     * Disables the submit button and counts the remaining seconds down on it; when the time is
+     * over the button gets its normal text back and is enabled again. Without a view only the end
+     * time is kept, so the next view picks the cooldown up.
+     */
+    private void resumeCooldown() {
+        if (cooldownTimer != null) {
+            cooldownTimer.cancel();
+            cooldownTimer = null;
+        }
+        long remaining = cooldownEnd - SystemClock.elapsedRealtime();
+        // An end time saved before a reboot can lie far ahead of the new clock; it is dropped.
+        if (remaining <= 0 || remaining > RESEND_COOLDOWN_MS) {
+            cooldownEnd = 0;
+            return;
+        }
+        if (view == null || forget == null) {
+            return;
+        }
+        forget.setEnabled(false);
+        showCooldownText(remaining);
+        cooldownTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCooldownText(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                cooldownTimer = null;
+                cooldownEnd = 0;
+                forget.setEnabled(true);
+                forget.setText(LangConfig.getInstance().findMessage("gameview.hit.sbm"));
+            }
+        };
+        cooldownTimer.start();
+    }
+
+    /**
+     * Shows the submit text followed by the remaining whole seconds, rounded up.
+     */
+    private void showCooldownText(long millisLeft) {
+        long seconds = (millisLeft + 999) / 1000;
+        forget.setText(LangConfig.getInstance().findMessage("gameview.hit.sbm") + " (" + seconds + ")");
+    }
+
+    /**
+     * Sets the button text and the hint text and color, keeps both fields for the click listener
+     * and lets the done action of the email field submit the form.
      */
     private void initVIew() {
         toastCommom = ToastCommom.createToastConfig();
         logos= (ImageView) view.findViewById(ResUtils.getResId(getActivity(),"imageView2","id"));
         forget= (Button) view.findViewById(ResUtils.getResId(getActivity(),"btn_sbm","id"));
         forget.setText(LangConfig.getInstance().findMessage("gameview.hit.sbm"));
-        EditText userName= (EditText) view.findViewById(ResUtils.getResId(getActivity(),"et_id","id"));
-
-        EditText email= (EditText) view.findViewById(ResUtils.getResId(getActivity(),"et_email","id"));
+        userName= (EditText) view.findViewById(ResUtils.getResId(getActivity(),"et_id","id"));
+
+        email= (EditText) view.findViewById(ResUtils.getResId(getActivity(),"et_email","id"));
+        // The keyboard's done or enter key on the email field sends the form like the button.
+        email.setSingleLine(true);
+        email.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        email.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    forget.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         userName.setHintTextColor(Color.GRAY);
         userName.setHint(LangConfig.getInstance().findMessage("gameview.hit.userName"));
@@ -110,8 +225,11 @@
         forget.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EditText userName= (EditText) view.findViewById(ResUtils.getResId(getActivity(),"et_id","id"));
-                EditText email= (EditText) view.findViewById(ResUtils.getResId(getActivity(),"et_email","id"));
+                // performClick from the keyboard reaches this even while the button is disabled,
+                // so a running request or cooldown is checked here.
+                if (requesting || isCoolingDown()) {
+                    return;
+                }
                 // The username only has to be non-blank; no character pattern is applied here.
                 if (userName.getEditableText().toString() == null || userName.getEditableText().toString().trim().length() == 0) {
                     toastCommom.ToastShow(getActivity(), LangConfig.getInstance().findMessage("gameview.username.not.empty"));
@@ -128,6 +246,7 @@
                         // Shown only after both fields pass, so the hide call in the request
                         // callback pairs with this show.
                         showCustomProgrssDialog();
+                        requesting = true;
                         // Captured as finals for the callback; Email is also put into the success
                         // message.
                         final String name=userName.getEditableText().toString();
@@ -136,13 +255,16 @@
                             @Override
                             public void run(JSONObject response) {
                                 hideCustomProgressDialog();
+                                requesting = false;
                                 try {
-                                    // A null response shows a data error; a success code shows a
-                                    // dialog with the email put into the forget.mail text by
-                                    // String.format; any other code shows the server's message.
+                                    // A null response shows a data error; a success code starts
+                                    // the cooldown and shows a dialog with the email put into the
+                                    // forget.mail text by String.format; any other code shows the
+                                    // server's message.
                                     if (response == null) {
                                         toastCommom.ToastShow(getActivity(), LangConfig.getInstance().findMessage("gameview.data.err"));
                                     } else if (response.getInt("code") == GameviewHandlerUtils.SUCCESS) {
+                                        startCooldown();
 
                                         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                                         builder.setTitle(LangConfig.getInstance().findMessage("gameview.hit.forgetpwd"))
@@ -181,6 +303,19 @@
     }
 
     /**
+     * Stops the countdown with the view it writes to; the end time stays, so a new view resumes it.
+     */
+    @Override
+    public void onDestroyView() {
+        if (cooldownTimer != null) {
+            cooldownTimer.cancel();
+            cooldownTimer = null;
+        }
+        view = null;
+        super.onDestroyView();
+    }
+
+    /**
      * Only passes the result to the base class; this screen starts no activity for a result.
      */
     @Override
